The clear button in the edit field breaks as soon as a screen registers its own focus listener. That listener replaces the view's internal one, so the clear icon never appears again and the field looks like a plain input. Screens also have no way to learn that the user emptied the field with the icon. Switching the clear icon off through the public flag does nothing until the next focus or text change.

Wanted: outside focus listeners work alongside the clear icon, and hosts can react to a clear. Turning the icon off or on should update it at once.

Today the view drives its clear icon from two callbacks it registers on itself in init: it calls setOnFocusChangeListener(this) and addTextChangedListener(this). Text watchers stack, so an outside TextWatcher does no harm. The focus listener is different. A view holds exactly one OnFocusChangeListener, and the call in init simply takes that slot. Any screen that later calls setOnFocusChangeListener on this field, to validate on blur for example, silently throws the view's own onFocusChange away.

The damage goes beyond the focus callback. onFocusChange is the only place that writes the private hasFocus field, and onTextChanged only toggles the icon when that field is true. Once an outside listener has displaced the view, hasFocus stays at whatever it last was, usually false, and typing no longer reveals the icon. Take a field whose host sets its own focus listener right after inflation. The user taps in and types "abc". Under the present code onFocusChange never runs, so hasFocus is false, onTextChanged skips setClearIconVisible, and no clear icon is ever drawn. The feature the class exists for is gone without any error.

The natural fix is that the view keeps the real listener slot for itself and treats whatever the host hands in as a second listener it forwards to. So I override setOnFocusChangeListener to store the argument in a new field, mExternalFocusListener, instead of passing it to the framework. init now calls super.setOnFocusChangeListener(this) so the view's own registration still reaches View. onFocusChange updates hasFocus and the icon first, then calls the stored listener with the same view and flag. The host therefore sees the icon already in its final state. With that in place, the same "abc" example gives hasFocus true on focus. Each keystroke runs setClearIconVisible(true), and the host's listener gets (v, true) once.

I considered asking hosts to use a separate hook instead of setOnFocusChangeListener, or to write a wrapper that calls back into the view. Both push the burden onto every caller and do nothing for code that already calls the standard setter, which is exactly the code that breaks. Overriding the standard setter keeps every existing call working unchanged and fixes them all at once.

Two edge cases in the override need care. Passing null should remove only the host's listener, not the icon handling, and that follows directly because the framework slot is never touched after init. Passing the view itself is dangerous. If it were stored, onFocusChange would forward to itself and recurse without end. So l == this is treated like null. That also keeps any code that re-registers the view harmless.

The getter has to match the setter. View.getOnFocusChangeListener would otherwise return the view itself, which leaks the internal registration. It would also break a common wrapping pattern: read the old listener, set a wrapper that calls it. That pattern fails with the raw getter: the view's handler would forward to the wrapper, which calls the view again, and the two would recurse without end. I override getOnFocusChangeListener to return mExternalFocusListener, so callers see exactly what they set, or null. This is a visible difference for any caller that reads the listener back today and gets the view. I think returning what the caller set is the honest contract. The framework's own focus dispatch reads its stored listener directly, so the icon handling is probably unaffected, though that is worth checking on a device.

The second gap is that a tap on the icon empties the field and nobody hears about it except through the text watcher. A text watcher cannot tell a user clear apart from a programmatic setText(""). Screens that want to reset a search list or hide an error specifically on a user clear have no hook. I add a small nested OnClearListener interface with a single onClear(ClearEditText) method, a field for it, and a public setter. In onTouchEvent the callback fires right after this.setText(""), inside the same hit-test branch. It only fires when the tap actually lands in the icon's bounds. By the time it runs, onTextChanged has already hidden the icon and getText() is empty. I note that in the interface's comment. Null clears the callback, and the null check in onTouchEvent keeps a missing listener from mattering.

The third gap is the public invisibleClear flag. Its comment already admits that it is read only inside setClearIconVisible, so assigning it waits for the next focus or text change. Suppose a focused field shows "abc" with the icon visible, and the host sets invisibleClear = true. The icon stays on screen until the next keystroke or focus change, and until then a tap on it still clears the field. I keep the field public and unchanged, since other code may assign it directly. I add a setInvisibleClear method that writes the flag and re-applies the icon at once, plus isInvisibleClear for symmetry.

To re-apply the icon I pull the rule out of onFocusChange into a private refreshClearIcon. It calls setClearIconVisible(hasFocus && getText().length() > 0). That is exactly what the old if/else in onFocusChange computed once hasFocus had been assigned: the text-length test when focused, false otherwise. So onFocusChange now just sets the field, calls refreshClearIcon, and forwards, with no change in icon behaviour. Using one helper for both paths means the setter cannot drift from the focus rule. In the example, setInvisibleClear(true) hides the icon immediately. setInvisibleClear(false) on the same focused "abc" field shows it again without waiting for input. With the icon removed, the right compound drawable is null, so the touch test should probably find no area between getTotalPaddingRight and getPaddingRight to hit.

Nothing else in the class needs to move. onTextChanged still reads hasFocus, which is now kept current even with an outside focus listener. setClearIconVisible still rebuilds the compound drawables the same way, and the shake helpers are untouched. The header comment needs updating to mention the outside focus listener, the clear callback and the immediate setter. The invisibleClear Javadoc now points to the setter. init gets a note on why it registers through super.

One ordering detail concerns construction. The override runs whenever anything calls setOnFocusChangeListener. init deliberately goes through super, so mExternalFocusListener starts as null. The new fields have no initialisers that could run after init and wipe anything out. If the framework ever called the setter during construction, the value would land in the outside slot. That would be harmless, because init registers the view itself afterwards.

A test should pin down several things. First, after setOnFocusChangeListener with an outside listener, gaining focus with text "abc" shows the icon, and the outside listener receives true exactly once. Second, typing into an empty focused field reveals the icon in that state. Third, setOnFocusChangeListener(null) and setOnFocusChangeListener(view) both leave the icon working, with no recursion. Fourth, getOnFocusChangeListener returns the outside listener or null. Fifth, a simulated ACTION_UP inside the icon bounds empties the text and calls onClear once, after the text is empty. Finally, setInvisibleClear toggles the right compound drawable without any focus or text change.

@@ -1,8 +1,10 @@
 /*
  * Provides an edit text that shows a clear icon in the right compound-drawable slot only while it
- * has focus and holds text. A tap inside the icon's area empties the field. Focus and text
- * callbacks are routed back to the view itself to toggle the icon, and invisibleClear suppresses
- * the icon entirely. A static helper builds a horizontal shake animation.
+ * has focus and holds text. A tap inside the icon's area empties the field and tells an optional
+ * clear listener. Focus and text callbacks are routed back to the view itself to toggle the icon;
+ * a focus listener set from outside is kept aside and called after the icon has been updated, so
+ * it no longer displaces the view's own handling. invisibleClear suppresses the icon entirely, and
+ * setInvisibleClear applies that at once. A static helper builds a horizontal shake animation.
  */
 package com.selbevia.fei_cheng.ui.view;
 
@@ -25,8 +27,8 @@
 
     private Drawable mClearDrawable; //一侧的清除按钮
     /**
-     * Checked only inside setClearIconVisible, so setting it takes effect on the next focus or
-     * text change.
+     * Checked only inside setClearIconVisible, so assigning it directly takes effect on the next
+     * focus or text change. setInvisibleClear applies the new value immediately.
      */
     public boolean invisibleClear=false;
     /**
@@ -35,6 +37,25 @@
      */
     private boolean hasFocus;
     private Context context;
+    /**
+     * Focus listener supplied from outside. The view keeps itself registered as the real focus
+     * listener and forwards every change here after updating the clear icon.
+     */
+    private OnFocusChangeListener mExternalFocusListener;
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so getText() is already empty here.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -61,7 +82,9 @@
         //默认不显示
         setClearIconVisible(false);
         //对ClearEditText焦点改变事件做监听
-        setOnFocusChangeListener(this);
+        // Registered through super so the override below does not treat the view itself as an
+        // outside listener.
+        super.setOnFocusChangeListener(this);
         //添加文字改变接口
         addTextChangedListener(this);
 
@@ -88,6 +111,9 @@
                     // The text change fires onTextChanged, which hides the icon again because the
                     // text is now empty.
                     this.setText("");
+                    if (mOnClearListener!=null){
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
 
@@ -107,6 +133,27 @@
        setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],right,getCompoundDrawables()[3]);
     }
 
+    /**
+     * Re-applies the icon rule used by the focus and text callbacks: shown only while the view
+     * has focus and holds text, and never while invisibleClear is set.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus&&getText().length()>0);
+    }
+
+    /**
+     * Hides the clear icon for good (true) or allows it again (false), updating the icon at once.
+     * Assigning invisibleClear directly still works but waits for the next focus or text change.
+     */
+    public void setInvisibleClear(boolean invisible) {
+        this.invisibleClear=invisible;
+        refreshClearIcon();
+    }
+
+    public boolean isInvisibleClear() {
+        return invisibleClear;
+    }
+
 
     /**
      *
@@ -116,10 +163,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus=hasFocus;
         //如果焦点在当前位置 并且内容为真的话就显示x号 否则不显示
-        if (hasFocus){
-            setClearIconVisible(getText().length()>0);
-        }else {
-            setClearIconVisible(false);
+        refreshClearIcon();
+        // The outside listener runs after the icon is updated, so it sees the final state.
+        if (mExternalFocusListener!=null){
+            mExternalFocusListener.onFocusChange(v,hasFocus);
         }
 
     }
@@ -137,6 +184,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Keeps the view registered as its own focus listener and stores l to be called after the
+     * clear icon has been updated. Passing null removes only the outside listener; the icon
+     * handling stays in place. Passing the view itself is treated like null, since forwarding to
+     * it would call onFocusChange again without end.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        mExternalFocusListener=(l==this)?null:l;
+    }
+
+    /**
+     * Returns the listener set from outside, or null, rather than the view itself.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mExternalFocusListener;
+    }
+
+    /**
+     * Sets the callback told when a tap on the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener=l;
     }
 
     /**
